A gallery card shows the wrong scroll offset once its holder is reused. Binding swaps the cards but leaves the inner list scrolled where the previous gallery left it, so a new gallery can open partway through. A gallery the user had scrolled also loses its place after leaving the screen and returning.

Each gallery should open at its first card the first time it appears in a list, and return to where the user left it when it is bound again in that same list. A separately created list should start fresh. Right-to-left layouts must work too, and existing subclasses must compile unchanged.

At present bind does very little. It calls super.bind, casts model to DisplayCard.GalleryView, and passes the cards to galleryAdapter.setDataSet. Nothing in it touches the scroll offset of the inner RecyclerView. The adapter is attached to that RecyclerView once, at construction, so the same view, the same layout manager and the same offset carry over from one gallery to the next. The offset belongs to the holder, although the user thinks of it as belonging to the gallery.

Take gallery A, scrolled so that its first visible card is index 3 and that card starts 40 pixels before the content edge. A leaves the screen, and the outer list reuses the holder for gallery B, which has ten cards and has never been shown. Under the present lines bind replaces the cards and stops there. A LinearLayoutManager normally keeps its anchor when the data changes, so B probably opens around index 3. When A returns in some other holder, it gets whatever offset that holder happens to have.

Scrolling to the first card on every bind would cure the first half of this, but it would lose A's place every time, and it would also throw the user back when a visible gallery is simply rebound. Remembering the offset inside the holder is not enough either, because nothing guarantees that A comes back to the holder it had before. The record therefore has to be shared between holders and looked up by gallery.

The constructor signature has to stay as it is, because the filmstrip, grid and stack holders all extend this class and pass it their arguments. That rules out an extra parameter for a shared store. The constructor does already receive parent, however, which is the list the holder is created for. I keep a map in the companion object from parent to that list's positions, so all gallery holders of one list share a store. A separately created list gets its own store and starts every gallery at the beginning.

Both levels are WeakHashMap, so the static map does not keep a dead parent or a discarded model alive. The values must not undermine that, and they don't: a ScrollPosition holds only two integers, index and offset. Views are created and bound on the main thread, so I add no synchronisation.

For recording, I considered saving only when scrolling becomes idle, or only when the view is detached. Both leave a window in which the stored value is out of date, for example when a gallery is rebound while the user is still dragging it. Writing on every scroll closes that window. To keep this cheap, bind looks up the ScrollPosition once and keeps it in shownPosition, and the scroll listener changes that object in place. There is no map lookup per frame, and if two holders ever show the same gallery they refer to the same object.

RecyclerView also calls onScrolled with both deltas at zero after a layout pass that changes the visible range. I ignore those calls. They don't represent a user scroll, and if setDataSet ever delivers its cards late, such a call could overwrite a good position with one taken from the old cards. I still have to check how setDataSet notifies the adapter, but I expect it to be synchronous.

For restoring, I prefer scrollToPositionWithOffset to saving and restoring the layout manager's own state. A pending scroll can interfere with a restored state if a holder is bound twice before it is laid out, whereas with scrollToPositionWithOffset the last call simply wins. It also needs no separate branch for a new gallery, because a fresh ScrollPosition is index 0 and offset 0, which is the start. With the example above, B now receives (0, 0) and opens at its first card. A receives (3, -40) when it returns, in whichever holder, and looks the way the user left it.

The offset needs care in right-to-left layouts. A horizontal LinearLayoutManager then lays out from the right edge and interprets the offset as a distance from that edge. With a list 1080 pixels wide, no padding, and a first card whose decorated end lies at 1120, the right value is 1080 - 1120 = -40. Measuring from the left would give a meaningless number. So recordScrollPosition measures from the end in that one case and from the start otherwise. OrientationHelper supplies both edges with padding and decorations included, for vertical lists as well.

A few cases fall out without extra handling. An empty list has no first visible view, so findViewByPosition returns null and nothing is recorded. A model that is not a GalleryView still returns early from bind, and shownPosition then still matches the cards left in the adapter. If the layout manager is missing or is not a LinearLayoutManager, the safe cast yields null and the scroll call is skipped. A stored index beyond the end of a shortened list is ignored by LinearLayoutManager itself.

One assumption concerns equality. WeakHashMap compares keys with equals, so if GalleryView compares by value, two galleries with identical content in one list share a position. That seems a tolerable result, but it is worth confirming how the model is declared. If the list is reloaded with new model objects that are not equal to the old ones, those galleries start at the first card again.

A test should bind a gallery, lay it out, scroll it, then bind a second gallery to the same holder and check that index 0 comes first. Binding the first gallery to another holder with the same parent should bring back both index and offset, and a holder with a different parent should start at 0. I would repeat the restore check in a right-to-left layout, and also rebind a gallery in the middle of a scroll to check that it does not jump.

@@ -1,7 +1,8 @@
 /*
  * Base holder for gallery cards whose layout root is itself a RecyclerView. The constructor picks
  * a layout manager and item decorations once, based on the gallery type, and attaches the supplied
- * adapter. Each bind then replaces the adapter's data with the cards of a GalleryView model.
+ * adapter. Each bind then replaces the adapter's data with the cards of a GalleryView model and
+ * scrolls to where the user left that gallery, or to its first card if it was not scrolled yet.
  * Subclasses only choose the layout, the type and the adapter, and click listeners for gallery
  * items go straight to that adapter.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.ntc.cmsrendermodule.R
 import com.jalsalix.ntc.cmsrendermodule.render.thread.GalleryViewAdapter
@@ -23,6 +25,7 @@
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.model.DisplayCard
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewModel
+import java.util.WeakHashMap
 
 abstract class GalleryViewHolder(
     private val galleryAdapter: GalleryViewAdapter,
@@ -31,6 +34,16 @@
     parent: ViewGroup,
     private val type: DisplayCard.GalleryType
 ) : RecyclerViewHolder(layoutInflater, layoutId, parent) {
+
+    // Shared by all gallery holders created for the same parent, because a gallery that comes back
+    // on screen may be bound to a different holder than before.
+    private val scrollPositions = positionsByParent.getOrPut(parent) { WeakHashMap() }
+
+    // Belongs to the gallery whose cards are in the adapter. Scrolling updates it in place.
+    private var shownPosition = ScrollPosition()
+
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = (itemView as RecyclerView).layoutManager as? LinearLayoutManager
 
     /**
      * Runs once per holder, so decorations added here do not pile up when the holder is rebound.
@@ -83,6 +96,14 @@
         // Turned off so the inner list does not take part in nested scrolling with its scrolling
         // parent.
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are zero when the call follows a layout pass instead of a scroll.
+                if (dx != 0 || dy != 0) {
+                    recordScrollPosition()
+                }
+            }
+        })
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -90,6 +111,9 @@
         // Any other model type returns early and leaves the previous cards in the adapter.
         val galleryCard: DisplayCard.GalleryView = model as? DisplayCard.GalleryView ?: return
         galleryAdapter.setDataSet(galleryCard.cards)
+        // A gallery without a recorded position gets a new one, which points at its first card.
+        shownPosition = scrollPositions.getOrPut(galleryCard) { ScrollPosition() }
+        linearLayoutManager?.scrollToPositionWithOffset(shownPosition.index, shownPosition.offset)
     }
 
     fun setClickListenerForGalleryItem(listener: ((RecyclerViewHolder, View) -> Unit)?) {
@@ -98,7 +122,33 @@
         galleryAdapter.setClickListenerForGalleryItem(listener)
     }
 
+    private fun recordScrollPosition() {
+        val manager = linearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val firstCard = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        // A horizontal list in a right-to-left layout starts at its right edge, and the layout
+        // manager expects the offset to be measured from there.
+        val startsAtRight = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        shownPosition.index = index
+        shownPosition.offset = if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * First visible card of a gallery and the distance in pixels from the content edge to it.
+     */
+    private class ScrollPosition(var index: Int = 0, var offset: Int = 0)
+
     companion object {
         private const val SPAN_COUNT = 2
+
+        // Weak keys on both levels, so neither a parent view nor a gallery model is kept alive.
+        private val positionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<DisplayCard.GalleryView, ScrollPosition>>()
     }
 }
